The title bar always closes its screen when the left button or the title is tapped. A screen that wants to ask about unsaved input first, or step back within itself, has no way to do so. The tap also throws ClassCastException when the bar is created with a themed context that merely wraps the Activity.

Let a screen supply its own back action, honoured by both the left button and the title, and let it return to the default later. Without one, both should still close the screen, including when the context is wrapped.

The bar has two ways to go back, the left button and the title, and each carries its own anonymous click listener. Both bodies do the same thing: cast the stored context to Activity and call finish. Nothing in between lets the screen have a say, so a tap on either one closes the page unconditionally.

That hurts any screen where leaving is not simply closing. A form with unsaved input wants to ask first, and a screen with several steps wants to go one step back. Today such a screen would have to find the inner views by id and overwrite their listeners. For the title that is fragile as well, because each call to setNavBtn installs a fresh handler and would silently undo the override.

The second weakness sits in the cast itself. A view's context is not always the Activity object. When a theme is applied to a view in a layout, the platform hands it a ContextThemeWrapper whose base is the Activity. The Activity is there, one level down, but the direct cast fails on the wrapper. Both causes live in the same duplicated statement, so I want one place that decides what going back means and another that knows how to close the host.

For the screen's own action I reuse the onButtonClick interface, which setRightBtn already takes. A new interface with a boolean result, meaning handled or not, is the obvious alternative, but it buys little: a screen that wants to close after its own work can call finish itself. The cost of reuse is that the interface's comment speaks only of the right side, so that comment has to cover both sides.

The new public method is setLeftBtn, named to sit beside setRightBtn. It only stores the listener. The click handler is a single shared object, held in a field and attached to both the left button and the title, and it looks at the stored listener when the tap happens. That makes the order of calls irrelevant: setLeftBtn before setNavBtn and setLeftBtn after it give the same result, and a second setNavBtn with a new title cannot lose the screen's action.

Passing null to setLeftBtn restores the default. This differs from setRightBtn, where null hides the button, and the difference is deliberate. The left button has a sensible default and the right one does not, so hiding it on null would be a surprise. The method's comment says what null does, so nobody has to guess from its neighbour.

Closing the host moves into a private finishHost. It starts from the stored context and steps through getBaseContext for as long as the current object is a ContextWrapper but not an Activity. Having both conditions matters, because Activity is itself a ContextWrapper; without the Activity check the loop would walk straight past the object it is looking for. I prefer unwrapping at click time to doing it during setup, since the stored context then stays exactly what the constructor was given.

Take a bar whose context is a ContextThemeWrapper around an Activity. Under the present lines a tap on the left button evaluates the cast on the wrapper and throws ClassCastException. Under the new ones the loop takes one step, reaches the Activity, and finish is called on it. When the context is the Activity directly, the loop body never runs and the outcome is the same finish call as now.

A context with no Activity anywhere is still a programming mistake, and I leave it loud. With an application context, the loop moves to its base, which is no ContextWrapper, and stops; the cast then throws ClassCastException, the same type as today. Ignoring the tap would leave a dead button that is harder to diagnose. A screen that sets its own action never reaches this path, so the bar becomes usable there too, and the class comment should describe the requirement in those terms.

Existing callers need no change. The two EventNotificationActivity classes only look the bar up by id and call setNavBtn with a title string; they never set a back action, so they keep the default and both tap targets close the page as before. setNavBtn keeps its signature and still sets the text and attaches the title's handler. Its comment about replacing the handler on each call no longer fits, because it now attaches the same object every time.

One limit deserves a line in the new method's comment: this governs taps on the bar only. The device's back key goes to the Activity and does not pass through this view, so a screen that guards unsaved input has to handle that key as well. Routing the tap through onBackPressed by default would join the two, but it would change what existing screens get whenever they override that method, so I leave the default as a plain finish.

Tests should pin the default first: with no action set, a click on the left button and a click on the title each finish the Activity. Then, with an action set, each click should run it once and leave the Activity unfinished, whether setNavBtn is called before or after. Setting null afterwards should bring finishing back. Finally, a bar built with a ContextThemeWrapper around an Activity should finish that Activity, and one built with an application context and no action should still throw ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * A title bar that inflates include_nav. The left button and the title both finish the host
- * Activity, and the right text button stays hidden until setRightBtn supplies a listener. The
- * view's context is cast to Activity on those clicks, so it must be built with an Activity
- * context, or the click throws ClassCastException.
+ * A title bar that inflates include_nav. The left button and the title both go back: they run
+ * the listener given to setLeftBtn, or finish the host Activity when there is none. The right
+ * text button stays hidden until setRightBtn supplies a listener. To finish the host, the view
+ * must be built with an Activity context or a wrapper around one, or the click throws
+ * ClassCastException.
  */
 package cc.ralnenex.v3.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,23 @@
 
 public class NavView extends RelativeLayout {
 	private TextView tv_right;
+	// Null means the default back action, which finishes the host Activity.
+	private onButtonClick backListener;
+	// Shared by the left button and the title. It reads backListener when clicked, so setLeftBtn
+	// and setNavBtn can be called in any order.
+	private final OnClickListener backClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (backListener != null) {
+				backListener.onClick();
+			}else {
+				finishHost();
+			}
+		}
+	};
 	/**
-	 * 标题栏右侧的点击监听接口
+	 * 标题栏左侧和右侧的点击监听接口
 	 */
 	public interface onButtonClick
 	{
@@ -48,18 +65,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		inflator.inflate(R.layout.include_nav, this, true);
 		
-		findViewById(R.id.nav_leftbtn).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((Activity)NavView.this.context).finish();
-			}
-		});
+		findViewById(R.id.nav_leftbtn).setOnClickListener(backClick);
 		
 		tv_right = (TextView) findViewById(R.id.nav_rightbtn);
 		tv_right.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 设置左侧按钮和标题的返回事件
+	 */
+	public void setLeftBtn(onButtonClick listener){
+		// The listener replaces finishing the Activity, so it must call finish itself if the
+		// screen should close. Null restores the default. The device's back key is not affected.
+		backListener = listener;
+	}
+
 	/**
 	 * 设置右侧文字和点击事件
 	 */
@@ -84,21 +104,28 @@
 	}
 
 	private Context context;
+
+	/**
+	 * 关闭所在的Activity
+	 */
+	private void finishHost(){
+		// A themed view gets a wrapper as its context, so the Activity may sit one or more levels
+		// down. If there is no Activity at all, the cast throws ClassCastException.
+		Context host = context;
+		while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		((Activity)host).finish();
+	}
+
 	/**
 	 * 设置标题栏标题
 	 */	
 	public void setNavBtn(String str){	
-		// Each call replaces the title's click handler; clicking the title finishes the Activity
-		// just as the left button does.
+		// Clicking the title goes back just as the left button does, through the same handler.
 		TextView tv_nav = (TextView) findViewById(R.id.tv_navtitle);
 		tv_nav.setText(str);
-		tv_nav.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((Activity)context).finish();
-			}
-		});
+		tv_nav.setOnClickListener(backClick);
 	}
 	
 }
